The transaction repository handles both the cached transaction list and the calls that change transactions: notes, GgBg records, user preferences and ACH cancellations. It never connects the two. If a screen asks for the cached list right after such a change, the cache request goes through as it is, so the user can see a list from before their own action. After any of these calls, successful or failed, the next list request should load fresh data even when the caller asks for the cache. Cached reads should resume once a fresh list has loaded. Existing call sites must keep compiling.

Today getCachedTransactionList hands isFromCache to the retriever exactly as the caller gives it. The four calls that change something, recordTranNoteAPI, recordGgBgAPI, recordUserPreference and cancelAch, are equally plain forwards that leave no trace in the repository. From its name, isFromCache = true probably makes the retriever answer from a stored list. If so, nothing in this class stops a list stored before a cancellation from being returned after it. I still have to check whether the retriever drops its stored list on a write, but the repository itself gives no such guarantee.

The view models could each remember that they have changed something and pass false themselves. That does not work well, because the writes are spread out: TransactionsViewModel makes all four kinds, and SubscriptionViewModel also records GgBg data with "SDP". Each would have to know about the other's writes. The repository sees both the writes and the list reads, so the rule belongs here. No signature has to change, and the callers that pass isFromCache today benefit without being touched.

A single boolean marking the list as outdated would be simpler, but it goes wrong when calls overlap. Suppose a fresh load starts, a note is recorded while the load is running, and the load then finishes and clears the flag. The loaded list may lack the note, yet the next read would use the cache. I therefore count finished writes in finishedWrites and take its value before the load starts. When a fresh load succeeds, that earlier value goes into writesInFreshList. The cache is allowed only while the two numbers match, so a write that finishes during the load still forces another fresh one.

Take a new repository where both numbers are 0. A read with isFromCache = true reaches the retriever as true, today and afterwards. Now cancelAch returns and finishedWrites becomes 1. The next read with true is forwarded as true today, but the new code compares 0 with 1 and forwards false. When that load returns, writesInFreshList becomes 1, and a third read with true is forwarded as true again. A read with false is always forwarded as false, and it also brings writesInFreshList up to date.

Failures need a decision on both sides. A write that throws, for example on a timeout, may still have reached the server, so the count goes up in a finally block and the exception continues to the caller. The same happens when the coroutine is cancelled. A fresh load that throws never reaches the assignment to writesInFreshList, so the following read tries for fresh data again. The four write calls still return whatever the retriever returns; I do not inspect a BaseResponse for an error status, since one unnecessary fresh load costs less than an outdated list.

There is a price. A caller that asks for the cache after a write now waits for a fresh load and can receive its exception, where the cache might have answered offline. I accept this because showing the old state of a cancelled payment is worse, and falling back silently would hide the very problem. One fresh load also settles the matter for every TransactionRequest. If the retriever keeps a separate list per request, another filter could still be old, and that has to be checked in the retriever.

The counter is an AtomicInteger and the other field is volatile, because suspend functions may resume on different threads. Both live in the instance, so the rule covers only callers that share one repository; the scope of the injected instance should be confirmed. The tran property is public, so a write made directly on it is not counted. The comment at the top of the class denies any state and needs new wording.

Tests should record the flag that reaches the retriever. They should pin down true before any write, false after each of the four writes, and true again after a successful fresh load. Further cases are a write that throws, a fresh load that throws, and a write that finishes while a fresh load is still running. In all three, the next read with true must arrive as false.

@@ -1,8 +1,9 @@
 /*
  * Passes transaction list, detail, note, preference, ACH cancel and home summary calls to the
- * injected TransRepoRetriever and returns its results unchanged. The repository keeps no cache or
- * state of its own. The only behaviour it adds is the default for isFromCache, and it does not
- * catch exceptions from the retriever.
+ * injected TransRepoRetriever and returns its results unchanged. The repository keeps no cache of
+ * its own, only a count of the write calls made through it. Besides the default for isFromCache it
+ * adds one behaviour: after a write it does not ask for a cached transaction list until a fresh
+ * one has been loaded. It does not catch exceptions from the retriever.
  */
 package ai.cred.pro.api.repo
 
@@ -20,24 +21,42 @@
 import ai.cred.pro.api.retrofit.response.transactionsResponses.TransactionDetailApiData
 import ai.cred.pro.api.retrofit.response.transactionsResponses.TransactionDetailRequest
 import ai.cred.pro.api.retrofit.response.transactionsResponses.TransactionSummaryApiData
+import java.util.concurrent.atomic.AtomicInteger
 
 class TransactionRepository(val tran: TransRepoRetriever) {
 
+    private val finishedWrites = AtomicInteger()
+
+    /**
+     * Value of finishedWrites at the start of the last fresh list load that succeeded.
+     */
+    @Volatile
+    private var writesInFreshList = 0
+
     /**
      * isFromCache defaults to false, so a caller that leaves it out makes the same call as one
-     * passing false; the flag and the request are forwarded as they are.
+     * passing false. The request is forwarded as it is. A true flag is forwarded as false while
+     * a write has finished that the last fresh list may not contain.
      */
     suspend fun getCachedTransactionList(
         transactionRequest: TransactionRequest,
         isFromCache: Boolean = false,
-    ): TransactionSummaryApiData =
-        tran.getCachedTransactionList(transactionRequest, isFromCache)
+    ): TransactionSummaryApiData {
+        // Read before the load, so that a write finishing meanwhile still counts as missing.
+        val writesBeforeLoad = finishedWrites.get()
+        val readCache = isFromCache && writesInFreshList == writesBeforeLoad
+        val transactionList = tran.getCachedTransactionList(transactionRequest, readCache)
+        if (!readCache) {
+            writesInFreshList = writesBeforeLoad
+        }
+        return transactionList
+    }
 
     suspend fun getTransactionDetail(transactionRequest: TransactionDetailRequest): TransactionDetailApiData =
         tran.getTransactionDetail(transactionRequest)
 
     suspend fun recordTranNoteAPI(merchantNoteRequest: MerchantNoteRequest): MerchantNoteApiData =
-        tran.recordTranNoteAPI(merchantNoteRequest)
+        countingWrite { tran.recordTranNoteAPI(merchantNoteRequest) }
 
     /**
      * s is forwarded unchanged as the second argument after the request; nothing here validates
@@ -47,11 +66,11 @@
         recordGgBgRequest: RecordGgBgRequest,
         s: String,
     ): GgBgApiData {
-        return tran.recordGgBgAPI(recordGgBgRequest, s)
+        return countingWrite { tran.recordGgBgAPI(recordGgBgRequest, s) }
     }
 
     suspend fun recordUserPreference(custPreferenceModel: CustPreferenceModel): BaseResponse {
-        return tran.recordUserPreference(custPreferenceModel)
+        return countingWrite { tran.recordUserPreference(custPreferenceModel) }
     }
 
     /**
@@ -62,7 +81,19 @@
     }
 
     suspend fun cancelAch(cancelAchRequest: CancelAchRequest): BaseResponse =
-        tran.cancelAch(cancelAchRequest)
+        countingWrite { tran.cancelAch(cancelAchRequest) }
+
+    /**
+     * Counts the write even when it throws, because the server may have applied it before the
+     * call failed.
+     */
+    private inline fun <T> countingWrite(write: () -> T): T {
+        try {
+            return write()
+        } finally {
+            finishedWrites.incrementAndGet()
+        }
+    }
 
     /**
      * Its response type comes from the core usecase model package rather than the retrofit
